The trajectory preview is often wrong about where a projectile will hit. Speed never decays in the simulation, so long shots land too far away. The hit test only samples the end of each tick, so a fully charged arrow can pass straight through a one-block wall on screen. The landing cross is always drawn flat, even when the shot hits a wall. It also appears when nothing was hit at all.

The preview should slow the projectile each tick and stop at the first block actually crossed. It should mark the real impact point, oriented to the face that was struck, and show no landing mark when there is no impact.

`calculateAndRenderTrajectory` builds a list of points by stepping a simulated projectile for up to 100 iterations. Each iteration records the current position, subtracts `gravity` from `vy`, then adds the whole velocity to the position. After that it floors the new position into a `BlockPos` and stops once the block there is not air, also recording that position. The line is drawn through all recorded points, and the last point is handed to `renderLandingSpot`, which draws a flat X in the horizontal plane.

Three weaknesses follow from those lines. First, there is no drag: `vx` and `vz` never change, and `vy` only loses gravity. A fully charged bow shot levelled at the horizon keeps moving exactly 3.0 blocks per tick sideways for the whole simulation. A real projectile loses a fraction of its speed every tick, so the predicted landing spot is systematically too far away on long shots.

Second, collision is tested only at the end point of each tick's movement. Take an arrow at z = 0.5 moving 3.0 blocks per tick along +z, with a one-block wall occupying z in [2, 3). After one tick z is 3.5, which floors to block 3, which is air, and the next sample is further still. The wall at block 2 is never looked at, and the drawn path goes straight through it. The faster the projectile, the wider these gaps.

Third, the landing position is the end-of-tick sample that is already inside the solid block, not where the projectile touched it. The cross is always horizontal, which looks wrong when the impact is a wall. Also, `landing` renders `points.get(points.size() - 1)` whenever the list is non-empty. When the loop runs all 100 iterations without hitting anything, a landing cross appears in mid-air at the last sampled position.

I want one coherent rework of the simulation so that all three are handled together, since they share the same loop. Drag becomes a per-projectile factor next to velocity and gravity, chosen in a new `getProjectileDrag` that mirrors the existing `getProjectileGravity` dispatch. The fishing rod gets a stronger slowdown of 0.92 and everything else 0.99. Each tick's movement is traced by a helper, `traceSegment`. It walks the segment in `SUB_STEPS` = 10 equal steps and checks a block only when the floored coordinates change, so each block along the path is looked at once. When a non-air block is entered, the helper returns a small `Impact` holder with the exact entry point and the axis of the face that was crossed.

The entry point comes from the boundary between the previous cell and the new one. On each axis whose floored coordinate changed, the crossed plane sits at `Math.max(old, new)`. That is the new block's minimum when moving in the positive direction and the old block's minimum when moving in the negative one. The fraction along the sub-step where that plane is reached is `(boundary - prev) / (cur - prev)`. The denominator is non-zero because the cell changed. When several axes change in one sub-step, the point is inside the new block only after the last of those planes is crossed. So the largest fraction decides both the entry point and the face axis.

I am not reaching for a library ray-cast against block shapes. Sticking to the block-state lookup the file already uses, `m_8055_(pos).m_60795_()`, keeps the meaning of "hit" exactly as it is today: any non-air block stops the path. Only the sampling gets finer. Ten sub-steps at 3.0 blocks per tick means 0.3-block steps, far below the block size. The only remaining gap is a segment clipping the very corner of a block between two samples, which is negligible for a preview.

The tick order also changes. The projectile now moves by its current velocity first, and drag and gravity are applied afterwards. The first tick therefore carries the launch velocity unchanged, and slowing down starts from the second tick. For the level arrow shot this gives z advancing 3.0 in the first tick and 2.97 in the second, 5.97 after two ticks. The present lines give 6.0 and already drop y by 0.05 in the first tick. Over twenty ticks the horizontal speed falls to about 3 × 0.99^20 ≈ 2.45 instead of staying at 3.0, which is where the shorter, more honest range comes from.

With the wall example, the new trace samples z = 0.8, 1.1, 1.4, 1.7, 2.0. At 2.0 the floor becomes 2, the block is solid, and the boundary is max(1, 2) = 2. The fraction is (2 − 1.7) / 0.3 = 1, so the impact is z = 2.0 on axis 2. The line ends at the wall's face and the cross stands upright against it.

The loop keeps its shape. The cap becomes a named `MAX_TICKS` still set to 100, so the simulation length does not change. The start-of-iteration point is still recorded. On impact the entry point is appended and the loop breaks. The line-drawing condition `points.size() > 1` stays as it is. The landing condition now requires an actual impact instead of a non-empty list, so a miss draws the path but no cross. The comment above the loop is updated to describe the per-tick trace.

`renderLandingSpot` is private, so it can take the face axis as an extra parameter. The cross is built from two offsets spanning the hit face. For a Y face they are (size, 0, 0) and (0, 0, size), which reproduce the four current vertices exactly, so floor hits look as they do now apart from sitting on the surface. For an X face the offsets are (0, size, 0) and (0, 0, size), and for a Z face (size, 0, 0) and (0, size, 0). The X-offset of the second vector and the Z-offset of the first are always zero, so I leave them out. The render state handling, colour and the 0.3 size stay as they are.

Edge cases: if the eye position sits inside a non-air block, the starting cell is never tested, as today where only moved-to positions are checked. A zero-velocity segment, such as an uncharged bow, never changes cell and produces no impact. The path then just falls under gravity with drag until a block is crossed. Blocks in unloaded chunks read as air, exactly as before. Nothing outside this class calls these private methods, and the settings keep their names and defaults.

A test should pin down the wall case above: a 3.0 blocks-per-tick horizontal shot must stop at the near face of a one-block wall two blocks away, with the face axis along the shot. It should also check that a level shot's horizontal step shrinks by the drag factor each tick, that a downward shot onto flat ground ends exactly at the top face with a horizontal cross, and that a shot into open sky for 100 ticks yields no landing mark.

@@ -33,6 +33,19 @@
     private final ColorSetting color = new ColorSetting("Color", "Trajectory line color", new Color(0, 255, 255));
     private final ColorSetting landingColor = new ColorSetting("LandingColor", "Landing spot color", new Color(255, 0, 0));
 
+    private static final int MAX_TICKS = 100;
+    private static final int SUB_STEPS = 10;
+
+    private static final class Impact {
+        private final Vec3 pos;
+        private final int axis;
+
+        private Impact(Vec3 pos, int axis) {
+            this.pos = pos;
+            this.axis = axis;
+        }
+    }
+
     public Trajectories() {
         super("Trajectories", "Shows projectile trajectories", Category.RENDER, 0);
         addSetting(projectiles);
@@ -74,6 +87,7 @@
 
         double velocity = getProjectileVelocity(item);
         double gravity = getProjectileGravity(item);
+        double drag = getProjectileDrag(item);
 
         float yaw = mc.f_91074_.m_146908_();
         float pitch = mc.f_91074_.m_146909_();
@@ -91,30 +105,34 @@
         double vy = motionY;
         double vz = motionZ;
 
-        // Step the simulated projectile until it enters a non-air block
-        for (int i = 0; i < 100; i++) {
+        Impact impact = null;
+
+        // Step the simulated projectile tick by tick, tracing each tick's movement until it enters a non-air block
+        for (int i = 0; i < MAX_TICKS; i++) {
             points.add(new Vec3(x, y, z));
 
-            vy -= gravity;
+            impact = traceSegment(x, y, z, vx, vy, vz);
+            if (impact != null) {
+                points.add(impact.pos);
+                break;
+            }
 
             x += vx;
             y += vy;
             z += vz;
 
-            BlockPos pos = new BlockPos((int)Math.floor(x), (int)Math.floor(y), (int)Math.floor(z));
-            if (!mc.f_91073_.m_8055_(pos).m_60795_()) {
-                points.add(new Vec3(x, y, z));
-                break;
-            }
+            vx *= drag;
+            vy *= drag;
+            vz *= drag;
+            vy -= gravity;
         }
 
         if (projectiles.getValue() && points.size() > 1) {
             renderTrajectoryLine(points, poseStack, cameraPos);
         }
 
-        if (landing.getValue() && !points.isEmpty()) {
-            Vec3 landingPos = points.get(points.size() - 1);
-            renderLandingSpot(landingPos, poseStack, cameraPos);
+        if (landing.getValue() && impact != null) {
+            renderLandingSpot(impact.pos, impact.axis, poseStack, cameraPos);
         }
     }
 
@@ -146,6 +164,80 @@
         return 0.03;
     }
 
+    private double getProjectileDrag(ItemStack item) {
+        if (item.m_41720_() instanceof FishingRodItem) {
+            return 0.92;
+        }
+        return 0.99;
+    }
+
+    private Impact traceSegment(double x, double y, double z, double dx, double dy, double dz) {
+        double prevX = x;
+        double prevY = y;
+        double prevZ = z;
+        int blockX = (int) Math.floor(x);
+        int blockY = (int) Math.floor(y);
+        int blockZ = (int) Math.floor(z);
+
+        // Walk the segment in small steps so fast projectiles cannot skip over thin walls
+        for (int s = 1; s <= SUB_STEPS; s++) {
+            double t = (double) s / SUB_STEPS;
+            double curX = x + dx * t;
+            double curY = y + dy * t;
+            double curZ = z + dz * t;
+
+            int nextX = (int) Math.floor(curX);
+            int nextY = (int) Math.floor(curY);
+            int nextZ = (int) Math.floor(curZ);
+
+            if (nextX != blockX || nextY != blockY || nextZ != blockZ) {
+                BlockPos pos = new BlockPos(nextX, nextY, nextZ);
+                if (!mc.f_91073_.m_8055_(pos).m_60795_()) {
+                    // The projectile is inside the block once it has crossed the last face in its way
+                    double enter = 0.0;
+                    int axis = 1;
+                    if (nextX != blockX) {
+                        double f = (Math.max(blockX, nextX) - prevX) / (curX - prevX);
+                        if (f >= enter) {
+                            enter = f;
+                            axis = 0;
+                        }
+                    }
+                    if (nextY != blockY) {
+                        double f = (Math.max(blockY, nextY) - prevY) / (curY - prevY);
+                        if (f >= enter) {
+                            enter = f;
+                            axis = 1;
+                        }
+                    }
+                    if (nextZ != blockZ) {
+                        double f = (Math.max(blockZ, nextZ) - prevZ) / (curZ - prevZ);
+                        if (f >= enter) {
+                            enter = f;
+                            axis = 2;
+                        }
+                    }
+
+                    Vec3 hit = new Vec3(
+                            prevX + (curX - prevX) * enter,
+                            prevY + (curY - prevY) * enter,
+                            prevZ + (curZ - prevZ) * enter);
+                    return new Impact(hit, axis);
+                }
+
+                blockX = nextX;
+                blockY = nextY;
+                blockZ = nextZ;
+            }
+
+            prevX = curX;
+            prevY = curY;
+            prevZ = curZ;
+        }
+
+        return null;
+    }
+
     private void renderTrajectoryLine(List<Vec3> points, PoseStack poseStack, Vec3 cameraPos) {
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
@@ -181,7 +273,7 @@
         RenderSystem.disableBlend();
     }
 
-    private void renderLandingSpot(Vec3 pos, PoseStack poseStack, Vec3 cameraPos) {
+    private void renderLandingSpot(Vec3 pos, int axis, PoseStack poseStack, Vec3 cameraPos) {
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
         RenderSystem.disableDepthTest();
@@ -204,13 +296,19 @@
 
         float size = 0.3f;
 
+        // Two offsets spanning the face that was hit: u = (ux, uy, 0), v = (0, vy, vz)
+        float ux = axis == 0 ? 0.0f : size;
+        float uy = axis == 0 ? size : 0.0f;
+        float vy = axis == 2 ? size : 0.0f;
+        float vz = axis == 2 ? 0.0f : size;
+
         buffer.m_166779_(VertexFormat.Mode.DEBUG_LINES, DefaultVertexFormat.f_85815_);
         
-        buffer.m_252986_(matrix, cx - size, cy, cz - size).m_85950_(r, g, b, 1.0f).m_5752_();
-        buffer.m_252986_(matrix, cx + size, cy, cz + size).m_85950_(r, g, b, 1.0f).m_5752_();
-        
-        buffer.m_252986_(matrix, cx + size, cy, cz - size).m_85950_(r, g, b, 1.0f).m_5752_();
-        buffer.m_252986_(matrix, cx - size, cy, cz + size).m_85950_(r, g, b, 1.0f).m_5752_();
+        buffer.m_252986_(matrix, cx - ux, cy - uy - vy, cz - vz).m_85950_(r, g, b, 1.0f).m_5752_();
+        buffer.m_252986_(matrix, cx + ux, cy + uy + vy, cz + vz).m_85950_(r, g, b, 1.0f).m_5752_();
+        
+        buffer.m_252986_(matrix, cx + ux, cy + uy - vy, cz - vz).m_85950_(r, g, b, 1.0f).m_5752_();
+        buffer.m_252986_(matrix, cx - ux, cy - uy + vy, cz + vz).m_85950_(r, g, b, 1.0f).m_5752_();
 
         tesselator.m_85914_();
 
